The favorites list jumps back to the top every time its data refreshes. A refresh also follows each return to the screen, so someone who scrolls down, opens an item and comes back has to find their place again. The same happens when any favorite changes while they are reading. The list and the grid should both stay where the user left them, following the item at the top of the screen even when others are added or removed around it. A user already at the top should stay there and see new items appear.

The class comment sums up the cycle. Each onResume starts an async query and registers the fragment as its change listener, and each onChange filters the results, toggles the empty text and installs a new adapter. That last step is where the reading position goes. onChange calls recyclerView.setAdapter with a freshly built FavoritesAdapter, and setAdapter removes all child views and lets the layout manager start over. With no children to anchor on and no pending scroll request, a LinearLayoutManager lays out from position 0.

This matters most on the ordinary path. Opening a favorite pauses the fragment, and coming back resumes it, so a new query delivers and a new adapter goes in even if nothing in the data differs. The longer the list, the more annoying this is, and no gesture by the user explains the jump.

The home screen creates this fragment with a column count of 2, so the grid branch is the one people actually meet. Take twenty favorites, with the user scrolled so that the item at position 8 is the first visible one and its top edge sits 30 pixels above the start of the content area. Under the present lines, the next onChange installs an adapter and the grid shows positions 0 and 1 at the top. Under the new lines, the fragment records position 8 and offset -30 before the swap, finds the same item at index 8 in the new list, and scrolls to 8 with offset -30. The user sees no movement.

The first alternative I consider is keeping one adapter and notifying it of differences, which would let RecyclerView hold the position itself. That needs the adapter to accept a changed list, and whether FavoritesAdapter does is something I would have to check. It would also probably spread the work into another class. Capturing and restoring the position around the existing setAdapter call solves the problem where it arises and leaves the adapter's contract alone.

The second alternative is shorter: take the layout manager's onSaveInstanceState before the swap and hand it back afterwards. That keeps a position and an offset, but it knows nothing about items. If a favorite is inserted above the visible region, position 8 now holds what used to be at position 7, and the content slides under the user's eyes. I want the anchor to be the item, with its position only as the way to reach it.

So the fragment remembers the items that the current adapter was built from, in shownItems. When a change arrives, it reads the first visible position, looks up the item that stood there, and searches for that item in the new list. In the same example, with one favorite inserted at index 0, the item from position 8 is now at index 9. Scrolling to 9 in a two-column grid makes GridLayoutManager use the start of that row, position 8, so the row containing the item lands at offset -30. The item changes column, which is unavoidable, but stays on screen.

The anchor item may itself be the one that was removed. In that case I walk forward through the old list from the anchor and take the first item that still exists, and only if nothing after it survives do I walk backwards. If the item at position 8 is deleted, the old item at position 9 is now at index 8 and takes over the vacated spot at the same offset. If nothing from the old list survives, for example because another user's favorites are now shown, the search yields NO_POSITION, no scroll is requested, and the list starts at the top as it does today.

Realm brings one trap into that search. The remembered items are probably managed objects, and once a row is deleted, calling equals on its object can throw. RealmObject.isValid answers that question without touching the row's fields, so I check it before asking indexOf to compare. For managed objects, Realm generates an equals that compares the row, so two objects for the same favorite match even though they come from different queries. If FavoriteItem defines its own equals, that one applies instead, and this is worth checking. The worst outcome of an equals that never matches is today's jump to the top.

The remembered list has to be a copy. The results handed to onChange are live, and if filterFavorites returned something backed by them, the old list would already have changed by the time the next onChange runs, and the lookup would anchor on the wrong item. Copying references into an ArrayList fixes the order as it was shown, whichever way the filter behaves.

There is one case where holding the item still is the wrong answer. If the user is at the very top of the one-column list and a new favorite arrives at index 0, anchoring on the old first item would push the newcomer out of sight above the edge. When the first visible position is 0 and its offset is not negative, I therefore capture nothing, and the fresh adapter begins at the top exactly as now. A user who has scrolled even a few pixels into the first row is treated as reading and is kept in place.

The offset needs care because scrollToPositionWithOffset measures from the start of the content area, after the RecyclerView's top padding, and places the item including its top margin. I therefore take the decorated top of the row, subtract its top margin and subtract the padding. Leaving out either term would make the list creep by that amount on every refresh, a subtler fault than the one I am fixing.

The first delivery after the view is created also has to behave. No children are laid out then, so findFirstVisibleItemPosition returns NO_POSITION, nothing is captured and no scroll is issued. That leaves RecyclerView's own restored state, if there is any, to take effect as before. The same applies if two changes arrive before a layout pass: the second finds no children, and the scroll requested by the first is still pending in the layout manager.

To read positions I need the layout manager with its concrete type. onCreateView currently builds it inline in each branch and hands it straight to the recycler. I assign it to a field in both branches and set it once afterwards. GridLayoutManager extends LinearLayoutManager, so a single field of the latter type serves both modes and the restore code needs no branch on columnCount. Position and index are treated as the same number, which holds as long as FavoritesAdapter shows one row per item; I expect it does, but it should be confirmed.

A test should scroll the two-column grid down, send the activity through pause and resume, and check that the first visible position and its offset are unchanged. A second should insert a favorite ahead of the visible region and check that the anchored item is still on screen, and a third should delete the anchored item and check that its successor takes its place without an exception. The last should start at the top of a one-column list, add a favorite that sorts first, and confirm that it is visible, since that is the one situation where staying put and following the item disagree.

@@ -3,8 +3,9 @@
  * data changes. onCreate opens the default Realm and reads the column count, and onCreateView uses
  * that count to choose the layout manager. Each onResume starts an async query for the user's
  * items and registers this fragment as its change listener. Each onChange filters the results,
- * toggles the empty text and installs a new adapter. onPause drops the listeners and onDestroy
- * closes the Realm, while onClick opens either the full favorites screen or one tapped item.
+ * toggles the empty text and installs a new adapter, then scrolls back to the item the user was
+ * reading. onPause drops the listeners and onDestroy closes the Realm, while onClick opens either
+ * the full favorites screen or one tapped item.
  */
 package com.pellarel.PELLAREL.fragments.main_fragments;
 
@@ -33,9 +34,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,16 @@
     Realm realm;
     RecyclerView recyclerView;
     TextView emptyText;
+    /**
+     * Layout manager of the current recyclerView. GridLayoutManager extends LinearLayoutManager,
+     * so this one field serves both the list and the grid.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The items behind the current adapter, in the order they were shown. It is a copy, so a later
+     * change in Realm cannot reorder it before onChange has looked up the user's place in it.
+     */
+    private List<FavoriteItem> shownItems = new ArrayList<>();
     /**
      * Held in a field so that onPause can detach the listener that onResume registered on it.
      */
@@ -148,11 +161,11 @@
         Context context = view.getContext();
 
         if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
         } else {
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(context, columnCount));
-        }
+            layoutManager = new GridLayoutManager(context, columnCount);
+        }
+        recyclerView.setLayoutManager(layoutManager);
 
         return view;
     }
@@ -209,10 +222,84 @@
             emptyText.setVisibility(View.VISIBLE);
         else emptyText.setVisibility(View.GONE);
 
+        // setAdapter removes every row, so the user's place has to be read before it and put back
+        // after it.
+        ScrollAnchor anchor = captureAnchor();
+        int newPosition = anchor == null
+                ? RecyclerView.NO_POSITION
+                : findNewPosition(anchor.position, newItems);
+
         // This fragment is passed to the adapter, and its onClick reads the tapped item back from
         // the view's R.id.object tag.
         recyclerView.setAdapter(new FavoritesAdapter(newItems,
                 this, locale));
-
+        shownItems = new ArrayList<>(newItems);
+
+        if (newPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset);
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when there is no place to keep: either
+     * nothing is laid out yet, or the list is at its very top, where new items should show up.
+     */
+    private ScrollAnchor captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+
+        // scrollToPositionWithOffset counts from below the top padding and includes the row's
+        // margin, so both are taken off here; otherwise the list would creep on every refresh.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) return null;
+
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Finds where the item shown at oldPosition stands in newItems. If it is gone, the nearest
+     * surviving item after it is used, then the nearest one before it; NO_POSITION means that none
+     * of the shown items is left.
+     */
+    private int findNewPosition(int oldPosition, List<FavoriteItem> newItems) {
+        for (int i = oldPosition; i < shownItems.size(); i++) {
+            int index = indexOfItem(shownItems.get(i), newItems);
+            if (index >= 0) return index;
+        }
+
+        for (int i = Math.min(oldPosition, shownItems.size()) - 1; i >= 0; i--) {
+            int index = indexOfItem(shownItems.get(i), newItems);
+            if (index >= 0) return index;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An item deleted from Realm can no longer be compared, so it counts as not found.
+     */
+    private static int indexOfItem(FavoriteItem item, List<FavoriteItem> items) {
+        return RealmObject.isValid(item) ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * The user's place in the list: an adapter position and the distance in pixels of that row
+     * from the top of the content area, negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
